The lambda that draws a string in a TalaTextColor fixes its layout for good. The title variant always gets the shared title spacing and the plain variant never gets a modifier, so a title that needs different padding, or plain text that needs any at all, cannot use this class. Let whoever builds it optionally supply a modifier, for either variant. A supplied modifier should take the place of the built-in one, not be combined with it. Code that supplies none, or supplies null, must construct and render exactly as it does today.

The class takes a string, a variant and a colour, and nothing else about presentation. In the title branch the modifier is built on the spot from Dimensions$Spacers.titleSpacing, and in the plain branch the second argument to Text is a literal null. Whoever constructs the lambda therefore has no say in layout. The need comes from those two hard-wired choices, so the natural place to open them up is the constructor, next to the text and colour that already travel that way.

I keep the three-argument constructor and have it delegate to a four-argument one with null for the modifier. Existing construction code then compiles and links as before. Null is a good marker for "nothing supplied" because the plain branch already passes null in that position. Adding more variant numbers would be the other route the code suggests, but each would fix one more layout in the class, and every value other than 0 already means plain text, so a new number would change what an accepted value does.

A supplied modifier replaces the title spacing instead of being chained onto it. If it were chained, a title with less spacing, or with none, would still be impossible, and that is half of the reason for having the option. Someone who wants the standard spacing plus something extra can build that from the same shared spacing value. Passing Modifier.Companion gives a title with no spacing, which falls out of the rule without a special case.

The part that is easy to get wrong is the trailing integers. The plain call ends in 1018 and the title call ends in 1016, and the difference is exactly 2. By the Compose calling convention this last number is a mask of parameters left at their defaults, and the bit worth 2 belongs to the second parameter, the modifier. If I handed Text a real modifier and left 1018 in place, Text would probably discard it and use its default. So the plain branch has to pass 1016 when a modifier is present and 1018 when it is not.

The title call has a similar trap in its 48. Under the same convention those bits describe the second parameter as static, which is fair for a modifier always built from the same shared spacing. It is not a promise I can make for a modifier that comes from outside, since a later lambda may carry a different one. With 48 still there, TitleText could skip its own comparison and keep stale layout. I pass 0 in that case, which claims nothing and leaves the comparison to the callee. The plain call already passes 0 there, so it needs no such adjustment.

Take variant 0 with the text "Tasks". Today TitleText receives the spacing modifier with 48, 6, 1016, and with no modifier supplied it still does. With Modifier.Companion supplied, it receives that object with 0, 6, 1016. Take variant 1 with the same text. Today Text receives null with 0, 6, 1018, and that also holds when none is supplied. With a modifier supplied, it receives that modifier with 0, 6, 1016.

The spacing modifier is still rebuilt on each execution when it is needed, and is not built at all when a replacement is present. The comments need care as well: the header says plain text has no modifier, the title branch calls its three trailing ints fixed, and the plain branch says it passes null. None of these would be wholly true afterwards, so each is reworded along with the behaviour it describes.

A test should pin the arguments reaching TitleText and Text in four cases, each variant with and without a supplied modifier, including the trailing integers, because a wrong mask compiles cleanly and only shows up as missing layout. It should also check that an explicit null behaves like the three-argument constructor. The second parameter of Text is probably declared as Modifier, as the matching argument of TitleText suggests, and a compile settles that.

@@ -1,7 +1,8 @@
 /*
  * Renders a string in a given TalaTextColor through the TalaText instance. Variant 0 uses
  * TitleText with a modifier built from Dimensions$Spacers.titleSpacing, and any other variant uses
- * Text with no modifier. Both branches check composer.shouldExecute first and skip to the group
+ * Text with no modifier. A modifier given to the four-argument constructor is used instead, in
+ * either variant. Both branches check composer.shouldExecute first and skip to the group
  * end when it returns false. The variant comes directly from the constructor's int argument, and
  * invoke always returns Unit.INSTANCE.
  */
@@ -28,11 +29,21 @@
     public final int variant;
     public final String text;
     public final TalaTextColor color;
+    /**
+     * Replaces the variant's own modifier and is not combined with it. Null keeps the built-in
+     * choice: title spacing for the title, no modifier for plain text.
+     */
+    public final Modifier modifier;
 
     public TalaTextLambda(String str, int i, TalaTextColor talaTextColor) {
+        this(str, i, talaTextColor, null);
+    }
+
+    public TalaTextLambda(String str, int i, TalaTextColor talaTextColor, Modifier modifier) {
         this.variant = i;
         this.text = str;
         this.color = talaTextColor;
+        this.modifier = modifier;
     }
 
     @Override
@@ -51,12 +62,19 @@
                     break;
                 } else {
                     ComposableMarker marker = ComposableSingletons.INSTANCE;
-                    // The modifier is rebuilt from the shared titleSpacing value on every
-                    // execution, not cached.
-                    Modifier modifier = androidx.compose.foundation.layout.e_2.B(Modifier.Companion, Dimensions$Spacers.titleSpacing);
-                    // Nulls, zeros and false fill the optional parameters, and the three trailing
-                    // ints are fixed constants.
-                    TalaText.instance.TitleText(this.text, modifier, this.color, null, 0, 0, false, 0, 0, null, composer, 48, 6, 1016);
+                    Modifier titleModifier = this.modifier;
+                    // A supplied modifier may differ between lambdas, so nothing is claimed
+                    // about it and TitleText compares it itself.
+                    int titleChanged = 0;
+                    if (titleModifier == null) {
+                        // The default is rebuilt from the shared titleSpacing value on every
+                        // execution, not cached. 48 marks it as static.
+                        titleModifier = androidx.compose.foundation.layout.e_2.B(Modifier.Companion, Dimensions$Spacers.titleSpacing);
+                        titleChanged = 48;
+                    }
+                    // Nulls, zeros and false fill the optional parameters, and the last two ints
+                    // are fixed constants.
+                    TalaText.instance.TitleText(this.text, titleModifier, this.color, null, 0, 0, false, 0, 0, null, composer, titleChanged, 6, 1016);
                     break;
                 }
             default:
@@ -67,9 +85,10 @@
                     break;
                 } else {
                     ComposableMarker marker = ComposableSingletons.INSTANCE;
-                    // Passes null where the title branch passes its modifier, and uses different
-                    // leading and trailing constants.
-                    TalaText.instance.Text(this.text, null, this.color, null, 0, 0, false, 0, 0, null, composer2, 0, 6, 1018);
+                    // The bit worth 2 in the last int makes Text fall back to its default
+                    // modifier, so it is set only when none was supplied.
+                    int textDefaults = this.modifier == null ? 1018 : 1016;
+                    TalaText.instance.Text(this.text, this.modifier, this.color, null, 0, 0, false, 0, 0, null, composer2, 0, 6, textDefaults);
                     break;
                 }
         }
